Picking employees for a task through the contacts dialog is awkward. The list only narrows when a suggestion is picked from the dropdown, and only to exact name matches. Clearing the box does not bring the full list back. People who are already chips still appear and can be added a second time. A repeated chip also makes the same id go to the server twice.

The dialog should narrow the list as the user types, matching any part of a name and ignoring case. An empty box should show everyone again. It should only offer employees who are not already selected. Each employee should be submitted once.

Today the contacts dialog builds an AdapterContacts over the whole items_people list. The only way to narrow it is the autocomplete's item click listener. That listener compares every employee name with the box text using equalsIgnoreCase and collects the hits in items_peoplesort. The check that swaps the adapter sits inside the loop, so a new adapter is built and set once per employee. After the last pass the list shows the exact matches, or the full list when nothing matched. Typing alone does nothing, because no listener reacts to text changes. If the user deletes the text after a pick, the narrowed list stays on screen until the dialog is reopened.

The dialog also knows nothing about the chips already in the input. A row tap calls mChipsInput.addChip through the static field and hides the static dialog. Tapping an employee who is already a chip adds a second chip. onChipAdded then appends the same id to arrAcceptIdList again. When the add button joins arrAcceptIdList, it writes each entry plus a comma and cuts the last comma. For ids "12", "7" and "12" again this gives "12,7,12", so the server receives one employee twice for the same task. The chip input itself can probably also take the same employee twice when typed, so the dialog is not the only way a repeat gets in.

The change I want covers three points. The dialog filters live as the user types. It lists only employees who are not yet selected. The submitted id string never holds a repeat. All three concern how employees get picked, so I treat them as one piece of work.

For live filtering I attach a TextWatcher to the AutoCompleteTextView and filter in afterTextChanged. The rule is a case-insensitive substring match on the trimmed text, using Locale.getDefault() for lower-casing, over the employees still available. An empty or blank box restores the whole available list. Picking a suggestion still works: the AutoCompleteTextView writes the chosen name into the box, that fires the watcher, and the list narrows to names containing it. The item click listener now only hides the keyboard, as it already does today. Take the text "ra". Today the list stays full until a suggestion is chosen. Afterwards it immediately shows every available employee whose name contains "ra" in any case.

Next I stop rebuilding adapters. AdapterContacts keeps the exact list object it is given, and getItemCount follows that list. So I create one adapter over items_peoplesort when the dialog opens. Filtering then refills items_peoplesort in place and calls notifyDataSetChanged on _adapter. This removes the per-pass adapter creation.

When nothing matches, the new list is empty instead of falling back to the full list. With live filtering, showing everyone for a string that matches no one would look like the filter failed. An empty list is the honest answer. Clearing the box brings everyone back.

To leave selected employees out, I add a small helper that walks items_people and keeps those whose id is not in arrAcceptIdList. arrAcceptIdList stores chip ids as strings made by chip.getId().toString(). EmpModel's getEmpid is passed straight to addChip as the chip id, so I compare with String.valueOf(emp.getEmpid()). That should give the same text whether the id is a string or a number. The autocomplete suggestions come from the same available list, so the dropdown does not offer people who are already chips. I compute the available list once when the dialog opens and keep it final for the listeners. The chip list cannot change while the dialog is open, because the dialog covers the input and every pick closes it.

A tap in the dialog should go back to the activity, so the activity can check selection. A static nested adapter cannot read the instance's arrAcceptIdList. AdapterContacts already declares an OnItemClickListener interface and a setter, and nothing uses them. I route both the touch handler and the click handler through one private pick method in the adapter. It calls the listener when one is set. Otherwise it falls back to the current static mChipsInput.addChip and dialog.hide, so an adapter built without a listener behaves as before. The public static mChipsInput and dialog fields stay as they are.

The activity's listener adds the chip only if the id is not already selected. If it is, it shows a short toast instead, which is a defensive case given the filtered list. It then calls dismiss on the dialog rather than hide. dialogContacts creates a new Dialog on every open, so a hidden one probably lingers with its window until the activity goes away. Dismissing releases it.

For repeats typed into the chip input, I do not try to remove the chip from inside onChipAdded. That would fire onChipRemoved in the middle of the add and take the id out again. Instead onChipAdded still records every id, and shows a toast naming the label when the id is already present. Keeping every id in arrAcceptIdList keeps the list in step with the visible chips. Removing one of two equal chips drops one entry and leaves the other, which matches what remains on screen.

At submit I build the id string from a LinkedHashSet made from arrAcceptIdList. That keeps the order the chips were added in and drops repeats. For "12", "7", "12" the new string is "12,7". For the existing example of "12" and "7" it is "12,7", exactly as today. The format, one comma-separated string without a trailing comma, does not change, so FunAssignTask and the server see the same shape. The empty-selection path is untouched. strEmpid is only rebuilt when the list is non-empty, and otherwise the "Select employee " toast still appears.

This needs imports for Editable and TextWatcher, plus LinkedHashSet and Set in the java.util group. The doc comments on dialog, items_peoplesort, dialogContacts and AdapterContacts describe the old exact-match behaviour and the static-only pick, so I rewrite them. isSorted stays as a field. It now means a typed filter is active, and I document that.

Edge cases. An employee with a null name would have thrown in the old equalsIgnoreCase loop. In the filter I treat it as an empty name, so it shows only when the box is empty. Surrounding spaces in the box are trimmed, so typing a single space still shows everyone. If loadJunior has not finished, items_people is empty, and the dialog opens on an empty list, as it does today. If every employee is already selected, the dialog also opens empty.

A test should pin down several things. After typing part of a name in the dialog, the RecyclerView item count equals the number of available employees containing that text, in any case. Clearing the box restores the full available count. After adding an employee through the dialog, reopening it no longer lists that employee. Removing the chip brings them back. With the same chip id entered twice, the string handed to FunAssignTask lists it once and keeps first-added order.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +103,8 @@
      */
     private List<ChipInterface> items_added =new ArrayList<>();
     /**
-     * Static so AdapterContacts can hide the contacts dialog after a pick.
+     * Static so an AdapterContacts built without a click listener can still hide the contacts
+     * dialog after a pick; the activity itself dismisses it through onContactPicked.
      */
     public static Dialog dialog;
     /**
@@ -108,7 +113,9 @@
      */
     private List<EmpModel> items_people =new ArrayList<>();
     /**
-     * The part of items_people whose name matches the suggestion picked in the contacts dialog.
+     * The employees the contacts dialog currently lists: those not yet selected whose name
+     * contains the typed text. The dialog's adapter holds this same list object, so it is refilled
+     * in place.
      */
     private List<EmpModel> items_peoplesort =new ArrayList<>();
     /**
@@ -132,6 +139,10 @@
     private int pDay1, pMonth1, pYear1;
     static final int DATE_DIALOG_ID = 1;
     static final int DATE_DIALOG_ID1 = 2;
+    /**
+     * True while the contacts dialog is narrowed by typed text, false when it shows every
+     * available employee.
+     */
     boolean isSorted=false;
     String strDate="";
     String strEndDate="";
@@ -206,13 +217,16 @@
                 // strEmpid is rebuilt only when at least one chip is selected; it starts empty,
                 // which leads to the "Select employee" toast below.
                 if (arrAcceptIdList.size() > 0) {
+                    // The set keeps the order the chips were added in but drops repeats, so an
+                    // employee entered twice is sent once.
+                    Set<String> uniqueIds = new LinkedHashSet<>(arrAcceptIdList);
                     String values = "";
-                    for (int i = 0; i < arrAcceptIdList.size(); i++) {
-                        values = values + arrAcceptIdList.get(i) + ",";
+                    for (String id : uniqueIds) {
+                        values = values + id + ",";
                     }
                     strEmpid = values;
-                    // Cuts the trailing comma. Example: ids "12" and "7" build "12,7," and this
-                    // gives "12,7".
+                    // Cuts the trailing comma. Example: ids "12", "7" and "12" again build "12,7,"
+                    // and this gives "12,7".
                     strEmpid = strEmpid.substring(0, strEmpid.length() - 1);
                     Log.d("Stringselected",values);
                 }
@@ -287,8 +301,14 @@
             @Override
             public void onChipAdded(ChipInterface chip, int newSize) {
                 items_added.add(chip);
+                String id = chip.getId().toString();
+                if (arrAcceptIdList.contains(id)) {
+                    // The chip input accepts a typed repeat; the id is still recorded so removing
+                    // either chip stays in step, and submit sends it only once.
+                    Toast.makeText(AssignTask.this, chip.getLabel() + " is already selected", Toast.LENGTH_SHORT).show();
+                }
                 // The id is stored as a string, so the removal below finds it by string equality.
-                arrAcceptIdList.add(chip.getId().toString());
+                arrAcceptIdList.add(id);
             }
 
             @Override
@@ -419,8 +439,8 @@
     }
 
     /**
-     * Opens a dialog listing every loaded employee, with an autocomplete box above the list to
-     * narrow it to one name.
+     * Opens a dialog listing every loaded employee not yet selected, with an autocomplete box
+     * above the list that narrows it as the user types.
      */
     private void dialogContacts() {
         dialog = new Dialog(this);
@@ -432,63 +452,124 @@
         // Full width and content height, applied to the window after show() at the end.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Any earlier filter result is dropped, so the dialog always opens on the full list.
+        // Any earlier filter result is dropped, so the dialog always opens on every employee not
+        // yet selected.
+        final List<EmpModel> available = getAvailablePeople();
         items_peoplesort.clear();
+        items_peoplesort.addAll(available);
+        isSorted=false;
         final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dialog.findViewById(R.id.autoCompleteTextView);
         recyclerView.setClickable(true);
-        _adapter = new AdapterContacts(this, items_people);
+        // One adapter over items_peoplesort; filtering refills that list and notifies it.
+        _adapter = new AdapterContacts(this, items_peoplesort);
+        _adapter.setOnItemClickListener(new AdapterContacts.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, EmpModel obj, int position) {
+                onContactPicked(obj);
+            }
+        });
         recyclerView.setAdapter(_adapter);
-        // Employee names in list order, used only as autocomplete suggestions.
-        String[] countries = new String[items_people.size()];
-        for  (int i=0;i<items_people.size();i++) {
-            countries[i] = items_people.get(i).getEmpname();
+        // Names of the employees still available, in list order, used only as autocomplete
+        // suggestions.
+        String[] countries = new String[available.size()];
+        for  (int i=0;i<available.size();i++) {
+            countries[i] = available.get(i).getEmpname();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, countries);
         autoCompleteTextView.setThreshold(1);//will start working from first character
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setTextColor(Color.RED);
+        // The list narrows with every character typed, not only when a suggestion is picked.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(available, s.toString());
+            }
+        });
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the keyboard so the filtered list is visible.
+                // The picked suggestion fills the box, which has already filtered the list through
+                // the text watcher; the keyboard is hidden so the filtered list is visible.
                 InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                items_peoplesort.clear();
-                for (int i=0;i<items_people.size();i++){
-                    // The picked suggestion fills the box, so this compares whole names ignoring
-                    // case; several employees with the same name are all kept.
-                    if (items_people.get(i).getEmpname().equalsIgnoreCase(autoCompleteTextView.getText().toString()))
-                    {
-                        items_peoplesort.add(items_people.get(i));
-                    }
-
-                    // This check runs on every pass of the loop and rebuilds the adapter each
-                    // time; after the last pass the list shows the matches, or the full list when
-                    // none matched.
-                    if(items_peoplesort.size()>0)
-                    {
-                        isSorted=true;
-                        _adapter = new AdapterContacts(AssignTask.this, items_peoplesort);
-                        recyclerView.setAdapter(_adapter);
-                        recyclerView.setClickable(true);
-                        _adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        isSorted=false;
-                        _adapter = new AdapterContacts(AssignTask.this, items_people);
-                        recyclerView.setAdapter(_adapter);
-                        recyclerView.setClickable(true);
-                        _adapter.notifyDataSetChanged();
-                    }
-                }
             }
         });
         dialog.show();
         dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams)lp);
+    }
+
+    /**
+     * Narrows the contacts dialog to the available employees whose name contains the typed text,
+     * ignoring case and surrounding spaces; an empty box shows them all again and no match shows
+     * an empty list.
+     */
+    private void filterContacts(List<EmpModel> available, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        items_peoplesort.clear();
+        if (needle.length() == 0) {
+            isSorted = false;
+            items_peoplesort.addAll(available);
+        } else {
+            isSorted = true;
+            for (EmpModel emp : available) {
+                String name = emp.getEmpname() == null ? "" : emp.getEmpname();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items_peoplesort.add(emp);
+                }
+            }
+        }
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loaded employees whose id is not among the selected chips, in list order.
+     */
+    private List<EmpModel> getAvailablePeople() {
+        List<EmpModel> available = new ArrayList<>();
+        for (EmpModel emp : items_people) {
+            if (!isSelected(String.valueOf(emp.getEmpid()))) {
+                available.add(emp);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Chip ids are kept as strings, so the employee id is compared in the same form.
+     */
+    private boolean isSelected(String empId) {
+        return arrAcceptIdList.contains(empId);
+    }
+
+    /**
+     * Adds the tapped employee as a chip unless that employee is already selected, then closes
+     * the contacts dialog.
+     */
+    private void onContactPicked(EmpModel p) {
+        if (isSelected(String.valueOf(p.getEmpid()))) {
+            Toast.makeText(AssignTask.this, p.getEmpname() + " is already selected", Toast.LENGTH_SHORT).show();
+        } else {
+            mChipsInput.addChip(p.getEmpid(), p.getIMAGEPATH(), p.getEmpname(), "");
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -641,8 +722,9 @@
     }
 
 /**
- * Adapter for the contacts dialog; each row shows an employee's name and photo, and a tap adds
- * that employee as a chip through the static mChipsInput and hides the static dialog.
+ * Adapter for the contacts dialog; each row shows an employee's name and photo. A tap goes to the
+ * click listener when one is set; otherwise it adds that employee as a chip through the static
+ * mChipsInput and hides the static dialog.
  */
 static class AdapterContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EmpModel> items = new ArrayList<>();
@@ -683,6 +765,17 @@
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+    /**
+     * Single path for a row tap, shared by the touch and click handlers.
+     */
+    private void pick(View v, EmpModel p, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, p, position);
+        } else {
+            mChipsInput.addChip(p.getEmpid(), p.getIMAGEPATH(), p.getEmpname(), "");
+            dialog.hide();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -709,8 +802,7 @@
                     if (event.getAction() != MotionEvent.ACTION_UP) {
                         return false;
                     }
-                    mChipsInput.addChip(p.getEmpid(), p.getIMAGEPATH(), p.getEmpname(), "");
-                    dialog.hide();
+                    pick(v, p, position);
                     return true;
                 }
             });
@@ -718,9 +810,7 @@
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    p.getEmpid();
-                    mChipsInput.addChip(p.getEmpid(), p.getIMAGEPATH(), p.getEmpname(), "");
-                    dialog.hide();
+                    pick(v, p, position);
                 }
             });
            // When the image path is null, photo_female_1 is shown.
